The Word Definition test says it opens every example of "borrow", but it only translates one, the pen sentence. A screen that ignored which example was tapped and always used that sentence would still pass. Each of the other two examples should also be opened, played and translated, with a check that the tapped sentence is what gets sent, and the file's description should match.

The header comment says the second test opens every example of "borrow", yet that test ends by comparing the translated text with a single sentence, "Can I borrow your pen for a minute?". The other two examples, the one about three books from the library and the one about bringing something back by Friday, never reach a translation check there. Choosing an example is the point of this screen, and a single choice cannot show that the choice matters.

Suppose the screen kept the pen sentence as its subject whatever was tapped. Today's final assertEquals still gets "Can I borrow your pen for a minute?" and passes. With the new cases, tapping the row that contains "bring it back by Friday" and then translating would give back the pen sentence. That text does not contain "bring it back by Friday", so the first assertTrue fails and prints the text that was actually sent. A correct screen sends a sentence containing those words, and both the positive check and the two negative ones hold.

I could extend the existing test to tap the other rows after its translation, but by then the app has probably moved on to the WebView. The helper reads the text back from the WebView URL, so a second translation in the same run could pick up the address left by the first. Giving each remaining example a test of its own avoids both the way back and the stale address. The steps are the same for both, so they go into one function that takes the words to look for, and each test just names its example. The pen example keeps its existing test, with its exact comparison untouched.

I match on a distinctive part of each sentence, not the whole of it, because these fragments are enough to pick out one row. That makes the positive check looser than the equality used for the pen sentence, so I add two negative ones: the translated text must contain neither the definition, "to take and use something", nor the pen sentence. Together they rule out sending the whole entry, or all examples joined together. The checked text also goes in as the assertion message, since a bare boolean failure would not say which sentence arrived.

Playback is pinned only as far as the button shows it: tapping Play has to bring up "Stop", which should mean that the chosen example has audio that can start. It does not prove which clip is playing, and I leave that open because nothing here ties the other two sentences to particular clips. Each run stops the clip before translating. Neither test taps Speech, so neither needs the microphone grant. The header needs correcting as well: the second test shows every example but opens one, and the two new tests cover the rest.

@@ -4,8 +4,9 @@
  * into the search field, and read the translated text back out of the WebView URL. The first test
  * covers an empty search, the prompt shown when translating with nothing selected, speaking the
  * selected word, playback, the shuffle preference and translating the entry. The second grants the
- * microphone, opens every example of "borrow", and checks that speaking while a clip is still
- * preparing keeps that clip from starting; it then checks the score and translates the example.
+ * microphone, shows every example of "borrow", opens one of them, and checks that speaking while a
+ * clip is still preparing keeps that clip from starting; it then checks the score and translates
+ * the example. The last two tests each open one of the other examples, play it and translate it.
  */
 package com.dalritor.voaplayer.ui.screen.wordbook
 
@@ -183,4 +184,38 @@
         // checks.
         assertEquals("Can I borrow your pen for a minute?", translatedText())
     }
+
+    /**
+     * Opens the example of "borrow" that contains [words], plays it and translates it. Each example
+     * gets a test of its own, so the text read back never comes from an earlier translation.
+     */
+    private fun playAndTranslateExample(words: String) {
+        openWordBook()
+        selectBorrow()
+        compose.onNodeWithText("MORE EXAMPLES", substring = true).performClick()
+        waitText(words)
+        compose.onNodeWithText(words, substring = true).performClick()
+        waitDescription("Speech")
+
+        compose.onNodeWithContentDescription("Play").performClick()
+        waitDescription("Stop")
+        compose.onNodeWithContentDescription("Stop").performClick()
+
+        compose.onNodeWithContentDescription("Translate").performClick()
+        val translated = translatedText()
+        assertTrue(translated, translated.contains(words))
+        // neither the word's definition nor the example that the test above opens
+        assertFalse(translated, translated.contains("to take and use something"))
+        assertFalse(translated, translated.contains("Can I borrow your pen for a minute?"))
+    }
+
+    @Test
+    fun wordDefinitionPlaysAndTranslatesTheLibraryExample() {
+        playAndTranslateExample("three books from the library")
+    }
+
+    @Test
+    fun wordDefinitionPlaysAndTranslatesTheFridayExample() {
+        playAndTranslateExample("bring it back by Friday")
+    }
 }
